Passing a notice through a Parcel quietly turns a missing publisher list into an empty one, so the copy no longer matches the original. After a round trip, `ips` and `rights_ips` should be null when they were null before, and unchanged otherwise.

`writeToParcel` uses `writeList` for `ips` and `rights_ips`. For a null list, `writeList` writes a length of -1 and nothing else. On the reading side, the Parcel constructor always creates a new `ArrayList` and fills it with `readList`. A length of -1 leaves that list empty but not null. So a notice with no `ips` comes back with `ips` as an empty list. The constructor comment even says the lists are "never null" after a round trip. The result is a different object from the one that was written: a missing list and an empty list can no longer be told apart once a notice passes through an Intent or Bundle. The binder reads `ips` first and falls back to `rights_ips`, so the two lists' states are meaningful to it.

The byte layout should stay the same, because `writeList` already encodes null as -1. Only the reading side has to respect that marker. `Parcel.readArrayList` with a class loader reads the same encoding and returns null for a negative length. For any other length it returns an `ArrayList` of the decoded elements, just as `readList` fills one today. I prefer this to writing an extra presence flag: a flag would change the layout and add fields that must stay in order on both sides, while the existing length already carries the information. `readArrayList` returns a raw `ArrayList`. Assigning it to `List<RightsIps>` only produces an unchecked warning, which is fine here because the elements are what was written.

Examples: with `ips` null and `rights_ips` holding two entries, the current code gives `ips` as an empty list and `rights_ips` with two entries. The new code gives `ips` null and `rights_ips` with the same two entries. With both lists empty (length 0), both versions return empty lists. Notices built with the default constructor, or parsed from a server reply, can already have null lists, so readers probably handle null already. That still has to be checked in the list adapters. The constructor comment that describes the null handling needs updating.

A test should write a notice with null `ips` and a non-empty `rights_ips`, recreate it through `CREATOR`, and assert that `ips` is null and `rights_ips` keeps its size. A second case should check that an empty list stays empty rather than becoming null.

@@ -267,7 +267,8 @@
         // passed on.
         dest.writeParcelable(this.coupon, flags);
         // writeList encodes each element with Parcel's generic value writing, so RightsIps entries
-        // must be of a type Parcel can write.
+        // must be of a type Parcel can write. A null list is written as a length of -1, which the
+        // Parcel constructor reads back as null.
         dest.writeList(this.ips);
         dest.writeList(this.rights_ips);
     }
@@ -297,12 +298,11 @@
         this.rights_follow_num = in.readInt();
         // Coupon's class loader is needed so the Parcel can find its CREATOR while unparceling.
         this.coupon = in.readParcelable(Coupon.class.getClassLoader());
-        // Both lists are created here before readList fills them, so after a round trip ips and
-        // rights_ips are never null, even if they were null when written.
-        this.ips = new ArrayList<RightsIps>();
-        in.readList(this.ips, RightsIps.class.getClassLoader());
-        this.rights_ips = new ArrayList<RightsIps>();
-        in.readList(this.rights_ips, RightsIps.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList uses for a null list, so
+        // after a round trip ips and rights_ips are null exactly when they were null when written,
+        // and otherwise ArrayLists holding the same elements.
+        this.ips = in.readArrayList(RightsIps.class.getClassLoader());
+        this.rights_ips = in.readArrayList(RightsIps.class.getClassLoader());
     }
 
     /**
